Dragging or resizing an erase rectangle over the video frame should stay smooth, but the view does avoidable work on every frame and every touch event. Each redraw creates a new rectangle and corner arrays for every erase rectangle, plus another rectangle for each corner icon. Every touch-down hit test and every move event computes exact distances with square roots only to compare them against fixed radii. With several rectangles this churns the garbage collector during a drag. Drawing and touch handling should do this per-event work without allocating, and with the same behaviour as today.

The two paths that run most often in this view are onDraw, which runs after every invalidate during a move or resize, and onTouchEvent, which runs for every MotionEvent. Both do work per erase rectangle that could be done once.

In onDraw the loop over mLayers calls toView, which returns a new RectF. It then calls corners, which builds a float[][] of four rows: one outer array and four inner float[2] arrays, so five objects. For every corner icon that is set, it builds one more RectF to pass to drawBitmap. The image screen sets a close icon, so with three rectangles and two icons set, one frame makes 3 × (1 + 5 + 2) = 24 short-lived objects. A drag invalidates on every move event, so this garbage builds up quickly, and allocation inside onDraw is a well-known cause of dropped frames on Android. ACTION_DOWN repeats the toView and corners allocations for each rectangle it tests.

The touch arithmetic has a second cost. The button hit test calls Math.hypot up to twice per rectangle, and the slop check in ACTION_MOVE calls it on every move. Math.hypot is slow in Java because it guards against overflow and underflow, and here it only feeds a comparison with a fixed radius. Comparing squared distances with squared thresholds gives the same result without any root. The thresholds come from mButtonSize, which is final and set in the constructor, so I can compute mHitRadiusSquared from 0.75 of a button and mTouchSlopSquared from a quarter of a button there, once.

For the allocations I want scratch objects held in fields: one RectF for a layer's view rectangle, one RectF for the button destination, and a flat float[8] for the corners as x, y pairs. onDraw and onTouchEvent both run on the main thread and never nest, and each uses the scratch values only within one loop iteration. So a single set can serve both methods. toView and corners are private static helpers, so I can change them to take an output object, fill it and return it. No caller outside the class depends on their signatures. Returning the output keeps the call sites almost as they are.

I considered a different route for the corner array: drop corners entirely and read rect.left, rect.right and so on at each use. That would spread the index-to-corner mapping across the drawing loops and the hit test, and the loops index corners by i with mButtonBitmaps[i] in the same order. A flat array filled in the same order (left-top, right-top, right-bottom, left-bottom) keeps that correspondence, so corner i is at indices 2i and 2i + 1. The hit test then reads the right-top corner at 2 and 3 and the right-bottom corner at 4 and 5.

I leave pictureArea alone. It delegates to a helper on another view and probably allocates a RectF too, but it depends on the view size and the preview bitmap. Caching it would mean tracking both, which goes beyond this change. The paint setup per layer also stays, so the colours, stroke style and width, and the full-alpha colour for icons are applied exactly as now. Reusing mButtonRect for drawBitmap is safe because Canvas copies the destination rectangle when it records the draw.

One small gain in ACTION_MOVE: mTouchMoved never goes back to false within a gesture, so I can test it first and skip the distance entirely once the slop has been passed. The outcome is the same, because the old code only ever set the flag to true.

Some example values with density 2, where mButtonSize is 48 px. The hit radius is 36 px and its square is 1296. A touch 30 px right and 20 px above a right-top corner gives hypot ≈ 36.06, which is more than 36, so today it misses the button. The new test gives 900 + 400 = 1300, which is more than 1296, so it still misses. For the slop, 12 px squared is 144. A drift of (9, 8) gives hypot ≈ 12.04 today and 81 + 64 = 145 in the new test; both pass the slop and mark the gesture as moved. A drift of (8, 8) gives ≈ 11.31 and 128, and both still count as a tap. The only possible difference is a float rounding difference exactly on a boundary, because the squares are computed in float while hypot works in double. At pixel scale that is far below one pixel.

The comments also need attention. The toView javadoc keeps its 350 px example and now says it writes into the given rectangle. The corners javadoc describes the flat x, y layout. The hit-test comment notes that squared distances are compared. The ACTION_MOVE comment about 12 px still holds. No public method, listener callback or stored format changes, so both activities keep working as they do.

A test should pin down that a tap just inside and just outside the 0.75-button radius of the right-top and right-bottom corners gives the same mode as before. It should check that drift just under and over a quarter button splits tap from drag as before, and that a rectangle drawn with icons lands at the same pixels. A check that drawing and a drag allocate nothing per frame would cover the point of the change.

@@ -104,11 +104,27 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /** Squares of the button hit radius (0.75 of a button) and of the drag slop (a quarter button). */
+    private final float mHitRadiusSquared;
+    private final float mTouchSlopSquared;
+    /**
+     * Scratch objects for onDraw and onTouchEvent. Both run on the main thread, one after the
+     * other, so one set serves both and no frame or move allocates.
+     */
+    private final RectF mViewRect = new RectF();
+    private final RectF mButtonRect = new RectF();
+    /** Corner points as x, y pairs: left-top, right-top, right-bottom, left-bottom. */
+    private final float[] mCorners = new float[8];
 
     public VideoMarkEraseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Buttons are 24 dp; at density 2 that is 48 px.
         mButtonSize = 24 * context.getResources().getDisplayMetrics().density;
+        // Squared once here, so hit tests and the slop check compare without a square root.
+        float hitRadius = mButtonSize * 0.75f;
+        mHitRadiusSquared = hitRadius * hitRadius;
+        float touchSlop = mButtonSize / 4;
+        mTouchSlopSquared = touchSlop * touchSlop;
     }
 
     public void setMarkBackgroundColor(int color) {
@@ -242,31 +258,35 @@
         }
         // Corner lines are half a button long and an eighth of a button wide.
         float line = mButtonSize / 2;
+        float half = mButtonSize / 2;
         for (RectF layer : mLayers) {
-            RectF rect = toView(layer, area);
+            RectF rect = toView(layer, area, mViewRect);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mMarkBackgroundColor);
             canvas.drawRect(rect, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mButtonSize / 8);
             mPaint.setColor(mMarkCornerLineColor);
-            float[][] corners = corners(rect);
+            float[] corners = corners(rect, mCorners);
             for (int i = 0; i < 4; i++) {
+                float cx = corners[i * 2];
+                float cy = corners[i * 2 + 1];
                 // The signs point both lines inward along the edges: the left corners (0, 3) go
                 // right and the top corners (0, 1) go down.
                 float dx = i == 0 || i == 3 ? line : -line;
                 float dy = i < 2 ? line : -line;
-                canvas.drawLine(corners[i][0], corners[i][1], corners[i][0] + dx, corners[i][1], mPaint);
-                canvas.drawLine(corners[i][0], corners[i][1], corners[i][0], corners[i][1] + dy, mPaint);
+                canvas.drawLine(cx, cy, cx + dx, cy, mPaint);
+                canvas.drawLine(cx, cy, cx, cy + dy, mPaint);
             }
             // A full-alpha paint, so the translucent fill's alpha does not fade the icons.
             mPaint.setColor(0xFFFFFFFF);
             for (int i = 0; i < 4; i++) {
                 Bitmap button = mButtonBitmaps[i];
                 if (button != null && !button.isRecycled()) {
-                    float half = mButtonSize / 2;
-                    canvas.drawBitmap(button, null, new RectF(corners[i][0] - half, corners[i][1] - half,
-                            corners[i][0] + half, corners[i][1] + half), mPaint);
+                    // The canvas copies the destination, so the scratch rectangle can be reused.
+                    mButtonRect.set(corners[i * 2] - half, corners[i * 2 + 1] - half,
+                            corners[i * 2] + half, corners[i * 2 + 1] + half);
+                    canvas.drawBitmap(button, null, mButtonRect, mPaint);
                 }
             }
         }
@@ -293,14 +313,15 @@
                 // loop stops at the first hit. Within one rectangle, the remove button beats
                 // resize, which beats the body.
                 for (int i = mLayers.size() - 1; i >= 0 && mTouchIndex < 0; i--) {
-                    RectF rect = toView(mLayers.get(i), area);
-                    float[][] corners = corners(rect);
+                    RectF rect = toView(mLayers.get(i), area, mViewRect);
+                    float[] corners = corners(rect, mCorners);
                     // A button catches touches within 0.75 of a button from its corner, a circle
-                    // larger than the icon that reaches outside the rectangle.
-                    if (mButtonBitmaps[1] != null && Math.hypot(x - corners[1][0], y - corners[1][1]) <= mButtonSize * 0.75f) {
+                    // larger than the icon that reaches outside the rectangle. Distances are
+                    // compared squared, so no square root is taken.
+                    if (mButtonBitmaps[1] != null && distanceSquared(x, y, corners[2], corners[3]) <= mHitRadiusSquared) {
                         mTouchMode = KTouchButton;
                         mTouchIndex = i;
-                    } else if (mButtonBitmaps[2] != null && Math.hypot(x - corners[2][0], y - corners[2][1]) <= mButtonSize * 0.75f) {
+                    } else if (mButtonBitmaps[2] != null && distanceSquared(x, y, corners[4], corners[5]) <= mHitRadiusSquared) {
                         mTouchMode = KTouchResize;
                         mTouchIndex = i;
                     } else if (rect.contains(x, y)) {
@@ -312,7 +333,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The slop is a quarter button: with 48 px buttons, a drift of 12 px or less still
                 // counts as a tap.
-                if (Math.hypot(x - mDownX, y - mDownY) > mButtonSize / 4) {
+                // Once passed, the slop stays passed, so the distance is not measured again.
+                if (!mTouchMoved && distanceSquared(x, y, mDownX, mDownY) > mTouchSlopSquared) {
                     mTouchMoved = true;
                 }
                 // The index is checked against the size in case a layer was removed during the
@@ -367,15 +389,34 @@
     }
 
     /**
-     * With area left 0 and width 1000, a layer left of 0.35 maps to 350 px.
-     */
-    private static RectF toView(RectF layer, RectF area) {
-        return new RectF(area.left + layer.left * area.width(), area.top + layer.top * area.height(),
+     * Writes the layer's rectangle in view pixels into out and returns out. With area left 0 and
+     * width 1000, a layer left of 0.35 maps to 350 px.
+     */
+    private static RectF toView(RectF layer, RectF area, RectF out) {
+        out.set(area.left + layer.left * area.width(), area.top + layer.top * area.height(),
                 area.left + layer.right * area.width(), area.top + layer.bottom * area.height());
-    }
-
-    /** Left-top, right-top, right-bottom, left-bottom. */
-    private static float[][] corners(RectF rect) {
-        return new float[][]{{rect.left, rect.top}, {rect.right, rect.top}, {rect.right, rect.bottom}, {rect.left, rect.bottom}};
+        return out;
+    }
+
+    /**
+     * Writes the corners into out as x, y pairs (left-top, right-top, right-bottom, left-bottom),
+     * so corner i is at 2i and 2i + 1, and returns out.
+     */
+    private static float[] corners(RectF rect, float[] out) {
+        out[0] = rect.left;
+        out[1] = rect.top;
+        out[2] = rect.right;
+        out[3] = rect.top;
+        out[4] = rect.right;
+        out[5] = rect.bottom;
+        out[6] = rect.left;
+        out[7] = rect.bottom;
+        return out;
+    }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 }
